The test helper can only advance the game by a fixed number of ticks. Tests therefore guess how long a crop, a dropped item or a timer screen needs and hard-code counts such as ten ticks. A guess that is too short makes a test fail with a bare assertion that says nothing about what was still pending. A guess that is too long slows every run. Tests should instead be able to wait for a condition within a tick limit. That means waiting for items to arrive at a block, for a screen to show a text, or for any other check. When the limit runs out, the failure should say what was being waited for.

Today `tick(int ticks)` is the only way to move time forward. It calls `server.tickServer(() -> true)` exactly `ticks` times and returns nothing. A test that waits for something has to pick the number up front, tick blindly, and then assert. The assertion comes after the waiting and knows nothing about it. If a dispenser or lifter needs one more tick than the test assumed, the failure is an `assertTrue` on an empty list or a missing string. Nothing in it says how long the test waited or what it was waiting for.

The helper already has the pieces that tests inspect. `itemsAt` returns the live item entities in a two-block-high box over a position. `shown` renders a screen into a recording `GuiGraphics` and collects every string passed to `drawString`. What is missing is a way to tick until one of these views reaches a wanted state, with an upper bound and a useful message.

I want one general primitive and two convenience forms built on it. The primitive takes a description, a tick limit and a `BooleanSupplier`. It checks the condition before each tick. As soon as the condition holds it returns the number of ticks that were run. If the limit is spent, it checks once more and then throws an `AssertionError` built from the description and the limit. Checking before ticking means a condition that already holds costs zero ticks. The final check after the loop means a condition that first holds after exactly `limit` ticks still succeeds. `AssertionError` is what JUnit assertions throw as well, so a timeout reads as an ordinary test failure rather than an error. I use `BooleanSupplier` from the standard library. It is also the type `tickServer` takes here, so it fits the file.

Returning the tick count matters as well. Timer tests want to know that a pulse arrived after a certain delay, not only that it arrived eventually. With the count returned, a test can assert on the delay directly instead of bracketing it between two fixed tick calls.

The first convenience form is about dropped items. Tests today compare the sorted `toString` of `itemsAt` or check it for emptiness. Waiting for "at least two wheat here" needs a count that sums stack sizes, because item entities may merge or stay split. I add a method that walks `itemsAt(pos)`, keeps the entities whose stack `is(item)`, and adds up `getCount()`. On top of it I add a wait that uses the primitive with the condition `countAt(pos, item) >= count`. The description is built from the count, the item and the position. It uses `>=` rather than equality on purpose. A test waiting for two items should not spin past the moment a third one lands, and exact counts can still be asserted afterwards with the counting method. This needs an import of `net.minecraft.world.item.Item` next to the existing `ItemStack` import.

The second convenience form is about screens. `shown(screen)` already returns every drawn string. Waiting for a text such as a pulse counter means ticking the server until `shown(screen).contains(text)`. The screen's labels probably follow the block entity's state as the server ticks, which is how the timer screen tests appear to rely on them today. This method has to be an instance method, unlike `shown`, `press` and `type`, because it needs the server to tick. It returns the strings from one final render, so the caller can go on asserting about the rest of the screen without rendering again.

I considered changing `tick` itself into a waiting method or giving it a condition parameter. That would change a signature that tests use, and fixed ticking is still the right tool when a test deliberately lets time pass, for instance to prove that something does not happen. Leaving `tick` exactly as it is keeps every current caller compiling and behaving the same. I also considered polling with `tick(1)` inside the new loop. Calling `tickServer` directly is the same thing and keeps the loop plain.

Edge cases come next. A limit of zero runs no ticks. The loop body never executes, the condition is checked once, and the method returns 0 or throws. A negative limit also runs no ticks because the loop condition `i < limit` is false at once, but the method then returns that negative number if the condition holds, and otherwise the message reports that negative number, which is honest about what was asked. The condition is evaluated at most `limit + 1` times. For the screen wait that means one render per tick, which is cheap next to a server tick. If the condition throws, the exception propagates unchanged. That is correct, because a broken check should not be hidden as a timeout.

To make it concrete, suppose a test drops wheat and the collector needs three ticks before two wheat lie at the target. Today `g.tick(10)` always runs ten ticks and the test then looks. If the collector needed eleven, the list would be empty and the failure would not say why. With the new wait and a limit of 20, the call returns 3 after three ticks. If nothing ever arrives, it throws "Still waiting for 2 minecraft:wheat at ..." followed by the position and "after 20 ticks". Another case: waiting with a limit of 40 for "Pulse 1 of 4" on a screen that already shows it returns at once without ticking, and hands back the drawn strings.

A test of the helper should pin down three things. The returned count should equal the ticks actually run, zero for a condition that already holds. A condition that never holds should throw `AssertionError` after exactly the limit, with the description in the message. The item count should sum stacks rather than count entities, so dropping two separate stacks of wheat gives their total.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -33,6 +35,19 @@
         for (int i = 0; i < ticks; i++) server.tickServer(() -> true);
     }
 
+    /**
+     * Ticks until the condition holds, checking it before every tick, and returns how many ticks that took.
+     * Fails, naming what was awaited, if it still does not hold after limit ticks.
+     */
+    int tickUntil(String what, int limit, BooleanSupplier condition) {
+        for (int i = 0; i < limit; i++) {
+            if (condition.getAsBoolean()) return i;
+            server.tickServer(() -> true);
+        }
+        if (condition.getAsBoolean()) return limit;
+        throw new AssertionError("Still waiting for " + what + " after " + limit + " ticks");
+    }
+
     @SuppressWarnings("unchecked")
     <T extends BlockEntity> T place(BlockPos pos, Block block) {
         level.setBlockAndUpdate(pos, block.defaultBlockState());
@@ -48,6 +63,18 @@
     /** The living item entities inside the block at pos, and up to a block above it. */
     List<ItemEntity> itemsAt(BlockPos pos) {
         return level.getEntitiesOfClass(ItemEntity.class, new AABB(pos.getX(), pos.getY(), pos.getZ(), pos.getX() + 1, pos.getY() + 2, pos.getZ() + 1), ItemEntity::isAlive);
+    }
+
+    /** How many of the item lie at pos, summed over every stack that itemsAt finds. */
+    int countAt(BlockPos pos, Item item) {
+        int count = 0;
+        for (ItemEntity entity : itemsAt(pos)) if (entity.getItem().is(item)) count += entity.getItem().getCount();
+        return count;
+    }
+
+    /** Ticks until at least count of the item lie at pos, as tickUntil does. */
+    int tickUntilItems(BlockPos pos, Item item, int count, int limit) {
+        return tickUntil(count + " " + item + " at " + pos, limit, () -> countAt(pos, item) >= count);
     }
 
     /** Uses the block with an empty hand, as a right click does, and returns the client's screen. */
@@ -87,4 +114,10 @@
         }, 0, 0, 0);
         return strings;
     }
+
+    /** Ticks until the screen draws the text, as tickUntil does, and returns every string it then draws. */
+    List<String> tickUntilShown(Screen screen, String text, int limit) {
+        tickUntil("\"" + text + "\" on the screen", limit, () -> shown(screen).contains(text));
+        return shown(screen);
+    }
 }
